The order that is sent to the API says, for every shop, whether the delivery needs a car and whether it needs refrigeration. The app can learn this only by building the request body and reading it back. A cart screen that wants to warn the customer about transport before sending has nothing to ask. The order should answer both questions directly, for a single shop by its position and for the order as a whole. These answers must always agree with what is sent, and the request body itself must stay exactly as it is.

The two facts I need already exist, but in the wrong place. The constructor of OrderToAPI sets car_required and fridge_required to false, walks the products of the shop order, and turns a flag on when getNeedCar or getNeedRef says so. That object exists only to be turned into JSON, so the result is reachable only as text inside the request body. The order itself offers a price through getTotal and a ticket check through isTicketInOrder, yet nothing about transport.

Code that wants this before sending has two poor choices today. It can call toJson and parse the string back, which also runs every product through ProdToAPI for no reason. Or it can repeat the product loop in a screen, and then there are two definitions of when a shop order needs a car. They would drift apart as soon as one of them changed, and the customer would be told something different from what the server receives.

So the rule itself has to move, not be copied. I put it into two small private helpers, needsCar and needsFridge, that take a NewShopOrder and return true at the first product that asks for it. The transfer object then gets its flags from those helpers, and the new public methods use the same ones. With one definition, the answer on screen and the flag in the body cannot disagree for the same contents of the order.

For the public side I follow the shape the class already has. Calls about one shop take a list position, as isTicketInOrder does, so isCarRequired(int i) and isFridgeRequired(int i) do the same. The variants without an argument sit beside getTotal and answer for the whole order, because a cart summary probably cares first about whether anything in it needs a car at all. Overloading one name keeps the pair of questions easy to find, and neither name is taken by a method in this class.

The obvious alternative is to place the methods on NewShopOrder, which owns the products. That would read well, but it spreads the change over a second class, and the rule currently lives here, next to the place where it is sent. Another option is to store the flags as fields and update them when products are added. I reject that one because getOrder_shop_orders hands out the live list, and callers do add shop orders straight into it, so stored flags could go stale without anyone noticing. Computing on demand is cheap for a cart and always current.

Take an order with one shop order holding two products, where only the second needs refrigeration and neither needs a car. Under the present lines the constructor ends with car_required false and fridge_required true, and that is visible only in the JSON. Under the new lines the same two values go into the transfer object, while isCarRequired(0) gives false and isFridgeRequired(0) gives true without any serialization. Now add a second shop order with one product that needs a car. isCarRequired(0) is still false, isCarRequired(1) is true, and isCarRequired() is true for the order as a whole.

The empty cases fall out of the loops. With no shop orders both whole-order questions return false, which matches how getTotal starts from 0 and adds nothing. A shop order with an empty product list also returns false, just as its flags stay false today. A position of -1, which getShopIndex returns when no shop matches, makes the list lookup throw IndexOutOfBoundsException. I keep that rather than answering false, because addTicket treats a bad position the same way and a quiet false would hide a missing shop. The comment on the per-shop method says so.

The request body needs care, since the server depends on it. The fields car_required and fridge_required keep their names, their type and their place in OrderToAPI, and only the way they get their values differs. The product loop remains and still fills prods in the same order; it just no longer looks at the flags. Stopping at the first match gives the same value as visiting every product, assuming the two getters are plain reads, which they probably are.

The cost is that the products of a shop order are walked up to three times while it is converted instead of once. For a shopping cart that does not matter, and folding both flags into one pass would need a result holder that makes the rule harder to read.

A test should pin down the mixed case: two shop orders with different needs, asked by position and as a whole. It should also check that the flags parsed from toJson equal the per-shop answers, since that agreement is the point. An empty order returning false for both questions, and a position of -1 throwing, complete the set. The comment at the top of the class should mention the new questions too, because it lists what callers can ask.

@@ -2,7 +2,9 @@
  * Builds a new order in memory as one NewShopOrder per shop and turns it into the JSON body for
  * the API. Callers find a shop's position with getShopIndex and pass that index to addTicket or
  * isTicketInOrder, which delegate to the shop order at that position. getTotal sums each shop
- * order's price. toJson maps every shop order to private transfer classes before handing them to
+ * order's price. isCarRequired and isFridgeRequired tell what transport the products need, for
+ * one shop order or for the whole order, and toJson sends the same answers for each shop. It maps
+ * every shop order to private transfer classes before handing them to
  * Gson.
  */
 package mobi.jallenix.manzaning.api.model;
@@ -68,6 +70,30 @@
     }
 
     /**
+     * True when at least one shop order has a product that needs a car; false on an empty order.
+     */
+    public boolean isCarRequired() {
+        for (NewShopOrder newShopOrder : order_shop_orders) {
+            if (needsCar(newShopOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isCarRequired, for products that need refrigeration.
+     */
+    public boolean isFridgeRequired() {
+        for (NewShopOrder newShopOrder : order_shop_orders) {
+            if (needsFridge(newShopOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The index must be a valid list position, such as a non-negative result of getShopIndex; -1
      * or an out-of-range value makes ArrayList.get throw IndexOutOfBoundsException.
      */
@@ -77,6 +103,18 @@
 
     public boolean isTicketInOrder(int i, String id) {
         return order_shop_orders.get(i).existsTicket(id);
+    }
+
+    /**
+     * Answers for one shop order. As in addTicket, the index must be a valid list position; -1
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean isCarRequired(int i) {
+        return needsCar(order_shop_orders.get(i));
+    }
+
+    public boolean isFridgeRequired(int i) {
+        return needsFridge(order_shop_orders.get(i));
     }
 
 
@@ -128,21 +166,13 @@
             this.sid = sOrder.getShop_order_shop_id();
             this.price = sOrder.getShopOrderPrice();
 
-            this.car_required = false;
-            this.fridge_required = false;
+            this.car_required = needsCar(sOrder);
+            this.fridge_required = needsFridge(sOrder);
 
             prods = new ArrayList<>();
             tickets = new ArrayList<>();
 
-            // Both flags start false, and a single product that needs a car or refrigeration turns
-            // the matching flag on for the whole shop order.
             for (Product p : sOrder.getShop_order_products()) {
-                if (p.getNeedCar()) {
-                    car_required = true;
-                }
-                if (p.getNeedRef()) {
-                    fridge_required = true;
-                }
                 prods.add(new ProdToAPI(p));
             }
 
@@ -180,4 +210,23 @@
         }
         return -1;
     }
+
+    // A single product that needs a car or refrigeration decides for the whole shop order.
+    private static boolean needsCar(NewShopOrder sOrder) {
+        for (Product p : sOrder.getShop_order_products()) {
+            if (p.getNeedCar()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needsFridge(NewShopOrder sOrder) {
+        for (Product p : sOrder.getShop_order_products()) {
+            if (p.getNeedRef()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
